A column can be given a type, key, unique and null flags and a default, but there is no way to say how its values compare. Every text column therefore uses SQLite's built-in binary comparison. Lookups, UNIQUE checks and ORDER BY on columns such as names or account identifiers are case-sensitive unless every query adds its own COLLATE clause. A column definition should be able to carry a collation, for example NOCASE or Android's LOCALIZED, so that CREATE TABLE declares it once. Columns that name no collation must render exactly as they do today.

DBProperty holds everything one column needs. getValue turns that into the text that follows the column name in CREATE TABLE. It writes a type keyword chosen from mType and a space. Then come PRIMARY KEY, AUTOINCREMENT (only for an INTEGER primary key), UNIQUE and NOT NULL, each followed by a space. Last comes DEFAULT and the default text, which is appended verbatim with no trailing space. Nothing in that sequence can express a collation, and no field stores one, so no column the program creates has a COLLATE clause.

That matters because SQLite picks the collating sequence for a comparison from the column's declaration. If the declaration has none, comparisons use BINARY. The program has many TEXT columns, such as message senders, nicknames and employment numbers. For any of them, case-insensitive matching or locale-aware sorting must currently be repeated in every query. A UNIQUE constraint on such a column cannot be made case-insensitive at all, because the index follows the column's collation and not the query's.

I want the collation to live on the property as one more piece of column metadata. I add a String field mCollate and a constructor that takes it alongside a default value. The full constructor also gets a twin that ends with a collate argument. Both twins call initValue exactly as their existing counterparts do and then set the collation. I leave initValue's signature alone because every current constructor calls it. A Java String field starts as null, so every existing constructor still produces a property with no collation. Alongside the other setm setters I add setmCollate and a getter, getCollate. The header comment gains a sentence saying the collation is absent unless given, so the description of what the constructors produce stays true.

Another option is an int code like mType with a switch in getValue. That would restrict callers to a fixed list and would not allow a collation registered on the database, which SQLite allows by name. A name string stored verbatim fits how mDefaultValue is already handled. To spare callers from typing names, I add String constants for the SQLite built-ins BINARY, NOCASE and RTRIM, and for LOCALIZED and UNICODE, which Android's SQLite registers. These sit beside the type constants.

Placement in getValue follows from the existing spacing. Every constraint before the default ends with a space, and the default text ends the string with no trailing space. So the COLLATE block belongs just before the DEFAULT block. It appends "COLLATE", a space, the name and a space, and only when TextUtils.isEmpty reports the name as non-empty. That is the same test the default uses, so null and "" both add nothing. SQLite accepts column constraints in any order, so putting COLLATE after NOT NULL and before DEFAULT is valid. A comment above the block states that the name is written verbatim and that an empty one leaves the column on BINARY.

Here are two examples. new DBProperty("name", 3).getValue() gives "TEXT " today, and it still gives "TEXT " because mCollate stays null. new DBProperty("name", 3, "''", DBProperty.COLLATE_NOCASE).getValue() runs the type switch to "TEXT ". It skips primary, unique and not null because those flags are false. The collation adds "COLLATE NOCASE ", and the default adds "DEFAULT ''", which gives "TEXT COLLATE NOCASE DEFAULT ''". A primary text key built with the long form, primary true and allow_null false, becomes "TEXT PRIMARY KEY  NOT NULL COLLATE RTRIM " when RTRIM is given. The doubled space after KEY comes from the existing code and is harmless.

There are some edge cases. A collation on an INTEGER or REAL column is legal SQL, though it only affects comparisons against text values, so I do not restrict it to PRPERTY_TYPE_STRING. When mType is PROPERTY_TYPE_NULL, getValue writes no type keyword, and the output begins with a space followed by COLLATE. SQLite parses that as a typeless column with a collation, which is fine. When DatabaseColumns builds a composite key, it clears the primary and unique flags. It leaves the collation in place, which is right, because the collation belongs to the column and not to the key.

I deliberately do not touch the NOT NULL branch. Today it writes NOT NULL when mAllowNull is true, and also when the column is a primary key and mAllowNull is false. That reads oddly against the name, but existing tables were created from exactly that text, and changing it would alter schemas that saved databases rely on. The new constructors pass allow_null through unchanged, so they inherit the same behaviour.

Callers keep compiling unchanged. The new constructor with two String arguments after the type does not clash with the existing (String, int, String) one, because the arity differs. The long form with a trailing String does not clash with the seven-argument one either. All existing constructions, such as new DBProperty(_ID, 1, false, true) or new DBProperty(MSG_FROM, 3), keep their signatures and their output. Adding a collation to an existing column would only affect tables created afterwards, because CREATE TABLE does not rewrite existing ones. Whoever adopts it on a live table has to plan a migration. That is the caller's decision, not something this class can do.

A test should pin three things. First, a property built without a collation renders byte for byte as before, for example "TEXT " and the INTEGER autoincrement primary key string from the existing comment. Second, a NOCASE text column with a quoted default renders "TEXT COLLATE NOCASE DEFAULT ''", with COLLATE before DEFAULT. Third, setting the collation to "" or null through setmCollate brings the output back to the plain form.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its name, a type code, primary-key, autoincrement, unique and null
- * flags, and a default value. getValue renders these as the column-definition text that
- * DatabaseColumns places after the column name in CREATE TABLE. Every constructor funnels into
- * initValue, so any flag that is not given is false and the default is null. The setters let
+ * flags, a default value and an optional collation name. getValue renders these as the
+ * column-definition text that DatabaseColumns places after the column name in CREATE TABLE. Every
+ * constructor funnels into initValue, so any flag that is not given is false and the default is
+ * null; the collation is null unless a constructor that takes one is used. The setters let
  * DatabaseColumns clear the primary and unique flags when several columns form one composite key.
  */
 package com.pingan.paimkit.core.dbkit;
@@ -12,6 +13,7 @@
 public class DBProperty {
 	private String mKey;
 	private String mDefaultValue;
+	private String mCollate;
 
 	private int mType; 
 	private boolean mPrimaryKey;
@@ -29,6 +31,17 @@
 	public static final int PRPERTY_TYPE_STRING = 3;
 	public static final int PRPERTY_TYPE_BLOB = 4;
 
+	/**
+	 * Collation names for the collate argument. BINARY is what SQLite uses when none is declared,
+	 * NOCASE folds ASCII letters, RTRIM ignores trailing spaces. LOCALIZED and UNICODE are
+	 * registered by Android's SQLite.
+	 */
+	public static final String COLLATE_BINARY = "BINARY";
+	public static final String COLLATE_NOCASE = "NOCASE";
+	public static final String COLLATE_RTRIM = "RTRIM";
+	public static final String COLLATE_LOCALIZED = "LOCALIZED";
+	public static final String COLLATE_UNICODE = "UNICODE";
+
 	public DBProperty(String key, int type) {
 		initValue(key, type, false, false, false, false, null);
 	}
@@ -58,6 +71,20 @@
 			String default_value) {
 		initValue(key, type, primary, autoinc, unique, allow_null,
 				default_value);
+	}
+
+	public DBProperty(String key, int type, String default_value,
+			String collate) {
+		initValue(key, type, false, false, false, false, default_value);
+		mCollate = collate;
+	}
+
+	public DBProperty(String key, int type, boolean primary,
+			boolean autoinc, boolean unique, boolean allow_null,
+			String default_value, String collate) {
+		initValue(key, type, primary, autoinc, unique, allow_null,
+				default_value);
+		mCollate = collate;
 	}
 	
 
@@ -125,6 +152,15 @@
 		}
 		
 		
+		// The collation name goes in verbatim after COLLATE; a null or empty collation adds
+		// nothing, so SQLite compares the column with BINARY.
+		if (!TextUtils.isEmpty(mCollate)) {
+			strBuffer.append("COLLATE");
+			strBuffer.append(" ");
+			strBuffer.append(mCollate);
+			strBuffer.append(" ");
+		}
+
 		// The default text goes in verbatim, so a text default has to carry its own SQL quotes; a
 		// null or empty default adds nothing.
 		if (!TextUtils.isEmpty(mDefaultValue)) {
@@ -175,6 +211,14 @@
 	public void setmAllowNull(boolean mAllowNull) {
 		this.mAllowNull = mAllowNull;
 	}
+
+	public void setmCollate(String mCollate) {
+		this.mCollate = mCollate;
+	}
+
+	public String getCollate() {
+		return mCollate;
+	}
 
 
 
